The creator's field and parameter names do not match the types they carry, and some point at the wrong dependency. The slot named after the checkout use case holds the WebMessagePortHolder, while the actual CheckoutUrlUseCase sits under a generic "checkout" name. Others are vague: "component" for IntentScopes, "payment" for the PaymentFinisher, "auth" for the AuthListener. Anyone reading or rewiring this factory, or its call site in the activity subcomponent, can easily confuse two dependencies. Each name should match its type. Callers and runtime behaviour must stay exactly as they are.

The class does one small job. It holds eleven providers, and on every get() it resolves all of them in a fixed order and hands the values to newInstance, which calls the CheckoutWebViewViewModel constructor. The logic of that chain is right. The weak point is the vocabulary, which is all a reader has to go on when checking that the chain is wired correctly.

The clearest case is the fifth slot. The field is called checkoutUseCaseProvider and the newInstance parameter is called checkoutUseCase, but the type is WebMessagePortHolder. The field before it, checkoutProvider, is the one that supplies CheckoutUrlUseCase. The name that says "use case" therefore sits on the port holder, and the real use case has a different name. The Javadoc on that field already has to explain the mismatch ("Supplies the WebMessagePortHolder ... right after the CheckoutUrlUseCase from checkoutProvider"). A comment that exists only to correct a name is a sign the name is wrong.

The other slots are vague rather than wrong. componentProvider and component carry IntentScopes. navigatorProvider carries a FullscreenRouter. payApiProvider carries a PayApiBaseUrl, not an API client. paymentProvider and payment carry a PaymentFinisher. metricaProvider carries an AbstractMetricaReporter. authApiProvider carries AuthFeatureApi, and authProvider carries AuthListener. The last pair are both called "auth", and only the suffix tells the feature API from the listener.

The compiler does catch a value put in the wrong slot, as the newInstance Javadoc says. All eleven types differ, and Provider<X> types differ in the same way. So the harm is not a miswired build. The harm is in review and maintenance. In the activity subcomponent, create is called with eleven positional provider arguments, and IDE parameter hints there show the names declared here. The fifth argument is therefore labelled checkoutUseCaseProvider while it passes the port holder's provider. Someone tracing why the checkout URL is wrong, or adding a twelfth dependency, follows the names and ends up at the wrong provider. The same risk applies when the model's constructor gains or loses a parameter: the person updating get() and newInstance relies on these names to line the two lists up.

The fix is to give every slot a name taken from its type. The new names are intentScopes, router, payApiBaseUrl, checkoutUrlUseCase, webMessagePortHolder, paymentResultRepository, paymentFinisher, metricaReporter, authFeatureApi and authListener, each with a "Provider" suffix on the field and constructor side. serializerProvider and serializer already match JsonSerializer, so they stay. For the fifth field, the Javadoc is kept but now points at checkoutUrlUseCaseProvider, so its cross-reference no longer contradicts the names around it.

I considered an alternative: keep the names and add a Javadoc line to every field saying what it really supplies. The existing comment on the fifth field shows where that leads. The explanation lives in one place and the misleading name lives in four: the field, the constructor parameter, the create parameter and the newInstance parameter. Every call site and hint shows the name, not the comment. Fixing the names removes the need for the explanation.

The rename has to be complete, or the file ends up with two vocabularies. The names appear in the field declarations, the public constructor's signature and its eleven assignments, the argument list in get(), the signature and body of the static create, and the signature and body of newInstance. The constructor and create share an identical parameter list, so both must change in the same way. The rule in the create Javadoc, that it is "equivalent to calling the constructor with the same eleven providers in the same order", then still reads true.

Compatibility is the main edge case. The fields are private, so nothing outside the class can see them. Java has no named arguments, and Kotlin does not allow named arguments on Java methods. Renaming the parameters of the constructor, create and newInstance therefore changes neither source nor binary compatibility. The subcomponent calls create positionally, and the creator provider only calls get(), so both keep compiling and receive the same objects. Reflection-based code could read parameter names only if the class were compiled with -parameters, and nothing in this factory pattern suggests that. Still, this is worth a quick search before merging.

Order and behaviour must not move at all. Take a get() call where every provider returns a fresh stub. Today it evaluates componentProvider, navigatorProvider, payApiProvider, checkoutProvider, checkoutUseCaseProvider and so on, left to right. After the rename it evaluates intentScopesProvider, routerProvider, payApiBaseUrlProvider, checkoutUrlUseCaseProvider, webMessagePortHolderProvider and so on. These are the same providers in the same positions, so the model receives the same eleven values in the same constructor slots. Now take a provider that throws, say the eighth one. Under both versions the first seven have already run, the last three have not, and no model is built. The get() Javadoc about left-to-right evaluation still describes this exactly.

A test should pin down the part a rename could silently break: position. Build the creator with eleven counting stub providers, each returning a distinct instance. Call get() twice. Assert that each provider was invoked once per call, and that the resulting model exposes, in each slot, the exact instance returned by the provider of that type. The same test through create guards the stated equivalence with the constructor. A direct newInstance call with the same instances should produce a model whose dependencies match the get() result slot for slot.

Nothing else in the file needs to change. The class Javadoc speaks of "eleven providers" without naming them. The header comment describes the get/newInstance flow in terms of providers and values, not field names. Both stay accurate. The comment inside get() about argument order still applies, and with type-matching names it becomes easier to check against the model's constructor.

@@ -31,53 +31,53 @@
   /**
    * Supplies the IntentScopes, which goes first to the model.
    */
-  private final Provider<IntentScopes> componentProvider;
+  private final Provider<IntentScopes> intentScopesProvider;
 
-  private final Provider<FullscreenRouter> navigatorProvider;
+  private final Provider<FullscreenRouter> routerProvider;
 
-  private final Provider<PayApiBaseUrl> payApiProvider;
+  private final Provider<PayApiBaseUrl> payApiBaseUrlProvider;
 
-  private final Provider<CheckoutUrlUseCase> checkoutProvider;
+  private final Provider<CheckoutUrlUseCase> checkoutUrlUseCaseProvider;
 
   /**
    * Supplies the WebMessagePortHolder, the fifth constructor argument, right after the
-   * CheckoutUrlUseCase from checkoutProvider.
+   * CheckoutUrlUseCase from checkoutUrlUseCaseProvider.
    */
-  private final Provider<WebMessagePortHolder> checkoutUseCaseProvider;
+  private final Provider<WebMessagePortHolder> webMessagePortHolderProvider;
 
   private final Provider<JsonSerializer> serializerProvider;
 
-  private final Provider<PaymentResultRepository> paymentResultProvider;
+  private final Provider<PaymentResultRepository> paymentResultRepositoryProvider;
 
-  private final Provider<PaymentFinisher> paymentProvider;
+  private final Provider<PaymentFinisher> paymentFinisherProvider;
 
-  private final Provider<AbstractMetricaReporter> metricaProvider;
+  private final Provider<AbstractMetricaReporter> metricaReporterProvider;
 
-  private final Provider<AuthFeatureApi> authApiProvider;
+  private final Provider<AuthFeatureApi> authFeatureApiProvider;
 
-  private final Provider<AuthListener> authProvider;
+  private final Provider<AuthListener> authListenerProvider;
 
   /**
    * Only stores the providers and calls none of them; each must be non-null, since get() calls
    * every one and a null would throw a NullPointerException there.
    */
-  public CheckoutWebViewViewModelCreator(Provider<IntentScopes> componentProvider,
-      Provider<FullscreenRouter> navigatorProvider, Provider<PayApiBaseUrl> payApiProvider,
-      Provider<CheckoutUrlUseCase> checkoutProvider, Provider<WebMessagePortHolder> checkoutUseCaseProvider,
-      Provider<JsonSerializer> serializerProvider, Provider<PaymentResultRepository> paymentResultProvider,
-      Provider<PaymentFinisher> paymentProvider, Provider<AbstractMetricaReporter> metricaProvider,
-      Provider<AuthFeatureApi> authApiProvider, Provider<AuthListener> authProvider) {
-    this.componentProvider = componentProvider;
-    this.navigatorProvider = navigatorProvider;
-    this.payApiProvider = payApiProvider;
-    this.checkoutProvider = checkoutProvider;
-    this.checkoutUseCaseProvider = checkoutUseCaseProvider;
+  public CheckoutWebViewViewModelCreator(Provider<IntentScopes> intentScopesProvider,
+      Provider<FullscreenRouter> routerProvider, Provider<PayApiBaseUrl> payApiBaseUrlProvider,
+      Provider<CheckoutUrlUseCase> checkoutUrlUseCaseProvider, Provider<WebMessagePortHolder> webMessagePortHolderProvider,
+      Provider<JsonSerializer> serializerProvider, Provider<PaymentResultRepository> paymentResultRepositoryProvider,
+      Provider<PaymentFinisher> paymentFinisherProvider, Provider<AbstractMetricaReporter> metricaReporterProvider,
+      Provider<AuthFeatureApi> authFeatureApiProvider, Provider<AuthListener> authListenerProvider) {
+    this.intentScopesProvider = intentScopesProvider;
+    this.routerProvider = routerProvider;
+    this.payApiBaseUrlProvider = payApiBaseUrlProvider;
+    this.checkoutUrlUseCaseProvider = checkoutUrlUseCaseProvider;
+    this.webMessagePortHolderProvider = webMessagePortHolderProvider;
     this.serializerProvider = serializerProvider;
-    this.paymentResultProvider = paymentResultProvider;
-    this.paymentProvider = paymentProvider;
-    this.metricaProvider = metricaProvider;
-    this.authApiProvider = authApiProvider;
-    this.authProvider = authProvider;
+    this.paymentResultRepositoryProvider = paymentResultRepositoryProvider;
+    this.paymentFinisherProvider = paymentFinisherProvider;
+    this.metricaReporterProvider = metricaReporterProvider;
+    this.authFeatureApiProvider = authFeatureApiProvider;
+    this.authListenerProvider = authListenerProvider;
   }
 
   /**
@@ -87,30 +87,30 @@
   public CheckoutWebViewViewModel get() {
     // All eleven providers are called on every get(). The argument order must follow
     // CheckoutWebViewViewModel's constructor and newInstance.
-    return newInstance(componentProvider.get(), navigatorProvider.get(), payApiProvider.get(), checkoutProvider.get(), checkoutUseCaseProvider.get(), serializerProvider.get(), paymentResultProvider.get(), paymentProvider.get(), metricaProvider.get(), authApiProvider.get(), authProvider.get());
+    return newInstance(intentScopesProvider.get(), routerProvider.get(), payApiBaseUrlProvider.get(), checkoutUrlUseCaseProvider.get(), webMessagePortHolderProvider.get(), serializerProvider.get(), paymentResultRepositoryProvider.get(), paymentFinisherProvider.get(), metricaReporterProvider.get(), authFeatureApiProvider.get(), authListenerProvider.get());
   }
 
   /**
    * Equivalent to calling the constructor with the same eleven providers in the same order.
    */
-  public static CheckoutWebViewViewModelCreator create(Provider<IntentScopes> componentProvider,
-      Provider<FullscreenRouter> navigatorProvider, Provider<PayApiBaseUrl> payApiProvider,
-      Provider<CheckoutUrlUseCase> checkoutProvider, Provider<WebMessagePortHolder> checkoutUseCaseProvider,
-      Provider<JsonSerializer> serializerProvider, Provider<PaymentResultRepository> paymentResultProvider,
-      Provider<PaymentFinisher> paymentProvider, Provider<AbstractMetricaReporter> metricaProvider,
-      Provider<AuthFeatureApi> authApiProvider, Provider<AuthListener> authProvider) {
-    return new CheckoutWebViewViewModelCreator(componentProvider, navigatorProvider, payApiProvider, checkoutProvider, checkoutUseCaseProvider, serializerProvider, paymentResultProvider, paymentProvider, metricaProvider, authApiProvider, authProvider);
+  public static CheckoutWebViewViewModelCreator create(Provider<IntentScopes> intentScopesProvider,
+      Provider<FullscreenRouter> routerProvider, Provider<PayApiBaseUrl> payApiBaseUrlProvider,
+      Provider<CheckoutUrlUseCase> checkoutUrlUseCaseProvider, Provider<WebMessagePortHolder> webMessagePortHolderProvider,
+      Provider<JsonSerializer> serializerProvider, Provider<PaymentResultRepository> paymentResultRepositoryProvider,
+      Provider<PaymentFinisher> paymentFinisherProvider, Provider<AbstractMetricaReporter> metricaReporterProvider,
+      Provider<AuthFeatureApi> authFeatureApiProvider, Provider<AuthListener> authListenerProvider) {
+    return new CheckoutWebViewViewModelCreator(intentScopesProvider, routerProvider, payApiBaseUrlProvider, checkoutUrlUseCaseProvider, webMessagePortHolderProvider, serializerProvider, paymentResultRepositoryProvider, paymentFinisherProvider, metricaReporterProvider, authFeatureApiProvider, authListenerProvider);
   }
 
   /**
    * All eleven parameter types differ, so an argument placed in the wrong slot fails to compile
    * instead of wiring the wrong dependency.
    */
-  public static CheckoutWebViewViewModel newInstance(IntentScopes component,
-      FullscreenRouter navigator, PayApiBaseUrl payApi, CheckoutUrlUseCase checkout,
-      WebMessagePortHolder checkoutUseCase, JsonSerializer serializer,
-      PaymentResultRepository paymentResult, PaymentFinisher payment,
-      AbstractMetricaReporter metrica, AuthFeatureApi authApi, AuthListener auth) {
-    return new CheckoutWebViewViewModel(component, navigator, payApi, checkout, checkoutUseCase, serializer, paymentResult, payment, metrica, authApi, auth);
+  public static CheckoutWebViewViewModel newInstance(IntentScopes intentScopes,
+      FullscreenRouter router, PayApiBaseUrl payApiBaseUrl, CheckoutUrlUseCase checkoutUrlUseCase,
+      WebMessagePortHolder webMessagePortHolder, JsonSerializer serializer,
+      PaymentResultRepository paymentResultRepository, PaymentFinisher paymentFinisher,
+      AbstractMetricaReporter metricaReporter, AuthFeatureApi authFeatureApi, AuthListener authListener) {
+    return new CheckoutWebViewViewModel(intentScopes, router, payApiBaseUrl, checkoutUrlUseCase, webMessagePortHolder, serializer, paymentResultRepository, paymentFinisher, metricaReporter, authFeatureApi, authListener);
   }
 }
